The older inquiry tests repeat the same two chores in several places. Every test that opens the authentication form first assigns the static entry mode by its fully qualified class name, and each assignment carries its own comment explaining why. Choosing an ID type repeats the same spinner cast and selection call each time. The repetition makes the tests harder to read, and a new test that forgets the mode would quietly inherit whatever an earlier test left behind. Every test should start from the outpatient mode, and these steps should read as one short call each. No check may be lost.

Today the static `entermode` of `com.garvevo.inquiryservice.authentication.InitActivity` is assigned in three places. `feesByIdentity` sets it to 0 before opening the outpatient form and to 1 before the inpatient one. `formsRefuseEmptyFields` sets it to 0 before its loop. Each assignment spells out the full package path, and one comment gives the warning: the field is static and outlives a test. That warning is the real weakness. Because the field is static, a test that opens `AuthenticationActivity` without assigning it depends on the order JUnit runs the tests in. If `feesByIdentity` happened to run first, the mode would still be 1 afterwards.

The fix for the order dependence belongs in the `@Before` method, `backend()`, which already prepares shared state for every test. If it resets `entermode` to 0, every test starts from the outpatient mode. The assignment in `formsRefuseEmptyFields` then becomes redundant, and so does the warning comment in `feesByIdentity`. I keep the outpatient default because the loop in `formsRefuseEmptyFields` already relies on mode 0, and the first half of `feesByIdentity` asks for it too.

The inpatient case still needs mode 1 set just before the screen opens. The file-level comment says `AuthenticationActivity` takes its mode from `entermode` as set before it opens. So setting the mode and opening the screen should always happen as one step. I add a small static helper, `authentication(int mode)`, that assigns the field and returns `open(AuthenticationActivity.class)`. That way a caller cannot open the form and set the mode in the wrong order. `feesByIdentity` then reads `submit(authentication(0), ...)` for visits and `authentication(1)` for stays. Passing 0 explicitly in the first call duplicates the reset, but the test reads more clearly for it, since the same test uses both modes.

I also considered letting `open` set the mode whenever the requested class is `AuthenticationActivity`. That would hide a side effect inside a generic helper that `formsRefuseEmptyFields` calls through a class table, so I rejected it. A named helper keeps the mode visible at the call site. The generic loop keeps using `open` and gets mode 0 from the reset.

To shorten the name, I import `InitActivity` from the authentication package instead of writing it out in full. The file imports no other type with that simple name. A single-type import also takes precedence over a same-named class in the test's own package, so the import cannot pick up the wrong class.

The second duplication is the spinner idiom, `((Spinner) form.findViewById(id)).setSelection(n)`. It appears once in `feesByIdentity` for `R.id.authenticationchoose`, once in `labReportByReportNumberWithMarks` for `R.id.inspectionchoose`, and once in the loop of `formsRefuseEmptyFields`, where the id comes from `(Integer) f[2]`. A helper `choose(Activity form, int spinner, int position)` wraps the cast and the call. Passing `(Integer) f[2]` to an `int` parameter unboxes just as `findViewById` did, so the loop keeps its table unchanged. `Spinner` is still needed for the cast inside the helper, so its import stays.

Take the inpatient lookup as an example. Today it is three statements: assign 1, open the form, then set selection 1 on `R.id.authenticationchoose`. After the change it is two: `authentication(1)` and `choose(form, R.id.authenticationchoose, 1)`. The same field gets the same value before the screen is built, and the same spinner ends at the same position. The submit with "20230001" and "张明" still yields "普通外科" as `feedetailstime` of the first stay. The lab report test still chooses position 2 before submitting 3001 and still expects exactly one row.

For `formsRefuseEmptyFields`, the loop opens `AuthenticationActivity` with mode 0 as before, now supplied by `backend()`. The three toasts, "请输入病人ID号", "请输入就诊卡号" and "请输入就诊人名字", are still asserted for each of the three forms. I rewrite the comment above the loop so it credits the reset rather than a local assignment. Otherwise it would describe code that is no longer there.

No assertion is dropped or relaxed. Every `assertEquals`, `assertNull` and `assertTrue` stays with the same expected values. The changes only rename how the mode is set and how the spinner is moved. `hubOpensEachInquiry`, `examReportsOfTheLastThreeMonthsByScan` and `noReportsInThePeriod` never touch the mode or a spinner, so the reset is harmless for them.

The remaining edge case is mode 1 leaking out of `feesByIdentity`. With the reset running before every test, the next test sees 0 whatever order the runner picks. That ordering independence is what I want to hold from now on. Any future test that needs the inpatient path has to ask for it through `authentication(1)`, in plain sight.

@@ -15,6 +15,7 @@
 import com.garvevo.StandIn;
 import com.garvevo.healthknowledge.encyclopedia.druglib.DrugLibActivity;
 import com.garvevo.inquiryservice.authentication.AuthenticationActivity;
+import com.garvevo.inquiryservice.authentication.InitActivity;
 import com.garvevo.inquiryservice.checkingreport.main.CheckingActivity;
 import com.garvevo.inquiryservice.checkingreport.report.CReportActivity;
 import com.garvevo.inquiryservice.checkprice.CheckPriceActivity;
@@ -53,12 +54,25 @@
 	@Before
 	public void backend() throws Exception {
 		StandIn.backend();
+		// entermode is static and outlives a test, so every test starts from the outpatient mode.
+		InitActivity.entermode = 0;
 	}
 
 	static <T extends Activity> T open(Class<T> screen) {
 		// setup() runs the screen through resume, so any load started during creation has already
 		// begun when the screen is returned.
 		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	static AuthenticationActivity authentication(int mode) {
+		// The form takes its mode from entermode as set before it opens, so the two always go
+		// together: 0 for outpatient fees, 1 for inpatient fees.
+		InitActivity.entermode = mode;
+		return open(AuthenticationActivity.class);
+	}
+
+	static void choose(Activity form, int spinner, int position) {
+		((Spinner) form.findViewById(spinner)).setSelection(position);
 	}
 
 	static String message() {
@@ -89,10 +103,7 @@
 
 	@Test
 	public void feesByIdentity() throws Exception {
-		// entermode is static and outlives a test, so every test that opens AuthenticationActivity
-		// sets it first.
-		com.garvevo.inquiryservice.authentication.InitActivity.entermode = 0;
-		OutPatientActivity visits = submit(open(AuthenticationActivity.class), R.id.authenticationok,
+		OutPatientActivity visits = submit(authentication(0), R.id.authenticationok,
 				R.id.authenticationchoosenum, "100001", R.id.authenticationnamecontent, "张明");
 		assertEquals(2, rows(visits, R.id.outpatientlist));
 		// In this older list, feedetailstotal holds the visit date and feedetailspaychannels holds
@@ -105,9 +116,8 @@
 
 		// With mode 1 and spinner position 1, the form leads to inpatient fees. The number entered
 		// is of the kind that formsRefuseEmptyFields prompts for at position 1.
-		com.garvevo.inquiryservice.authentication.InitActivity.entermode = 1;
-		AuthenticationActivity form = open(AuthenticationActivity.class);
-		((Spinner) form.findViewById(R.id.authenticationchoose)).setSelection(1);
+		AuthenticationActivity form = authentication(1);
+		choose(form, R.id.authenticationchoose, 1);
 		HospitalizationActivity stays = submit(form, R.id.authenticationok, R.id.authenticationchoosenum, "20230001",
 				R.id.authenticationnamecontent, "张明");
 		// Here feedetailstime holds the department of the stay.
@@ -136,7 +146,7 @@
 	@Test
 	public void labReportByReportNumberWithMarks() throws Exception {
 		InspectionActivity form = open(InspectionActivity.class);
-		((Spinner) form.findViewById(R.id.inspectionchoose)).setSelection(2);
+		choose(form, R.id.inspectionchoose, 2);
 		// Position 2 of the spinner is chosen before submitting 3001, and that lookup returns
 		// exactly one report.
 		ReportActivity reports = submit(form, R.id.inspectionok, R.id.inspectionchoosenum, "3001",
@@ -162,13 +172,13 @@
 		Object[][] forms = { { AuthenticationActivity.class, R.id.authenticationok, R.id.authenticationchoose, R.id.authenticationchoosenum },
 				{ CheckingActivity.class, R.id.checkingok, R.id.checkingchoose, R.id.checkingchoosenum },
 				{ InspectionActivity.class, R.id.inspectionok, R.id.inspectionchoose, R.id.inspectionchoosenum } };
-		// Mode 0 keeps AuthenticationActivity on its outpatient setup throughout the loop.
-		com.garvevo.inquiryservice.authentication.InitActivity.entermode = 0;
+		// The mode 0 set by backend() keeps AuthenticationActivity on its outpatient setup
+		// throughout the loop.
 		for (Object[] f : forms) {
 			Activity form = open(((Class<?>) f[0]).asSubclass(Activity.class));
 			assertNull(submit(form, (Integer) f[1]));
 			assertEquals("请输入病人ID号", ShadowToast.getTextOfLatestToast());
-			((Spinner) form.findViewById((Integer) f[2])).setSelection(1);
+			choose(form, (Integer) f[2], 1);
 			// Once the spinner is at position 1, the empty-number prompt asks for a card number
 			// instead of an ID.
 			assertNull(submit(form, (Integer) f[1]));
